ProductForBasketResponse only mirrors the JSON, so every caller that needs a price as a number, the value of an additional parameter, a link for a given relation or the separate entries of the validOn fields has to write that conversion or search itself. Let the response answer these questions directly. Unreadable or missing prices should give null, repeated parameter codes must all stay reachable, and a templated link must not be offered as a ready address. The separator of the validOn fields is not documented here, so the caller should supply it. The JSON mapping, the existing properties and equality must stay as they are.

The class is a pure mapping today. The file header says that nothing is parsed, and that dates, times and prices stay raw strings. The comment on ProductTypeDetails says that multi-value content must be split by whoever reads it. The additionalParameters and links properties are plain nullable lists, so finding one entry means a null check, a search and another null check. Each of these steps is small, but each one contains a decision that two callers can easily make differently.

SpoApiEpi returns a list of these objects inside a Response, so this class is the type that the rest of the program receives. The typed reading therefore belongs here, next to the fields it interprets. A separate wrapper or mapper class would need its own copy of the 30 constructor properties or would force callers to carry two objects. Changing salePrice itself to BigDecimal is worse still: it would break whoever reads the string, and a malformed price would then make Gson fail on the whole response.

I want the additions to be computed members with no backing field. Gson's reflective adapter works on fields, so a getter without a field neither reads nor writes a JSON key. This also rules out by lazy. These data classes have no no-argument constructor, so Gson normally allocates them without running any constructor, and a lazy delegate would be left null in a parsed object. A plain getter has no such state, and repeating a short parse costs little.

Equality needs no work, but its description does. A data class builds equals, hashCode and copy from the primary constructor only, so properties declared in the body do not take part. The KDoc currently says that these methods cover all 30 properties, which becomes imprecise once the class also has computed ones. I will make it say 30 constructor properties and state that the computed ones are left out.

For prices I use BigDecimal, because Double cannot represent most decimal fractions exactly. With salePrice "3.40", a caller now gets only the text, whereas salePriceAmount will give the BigDecimal 3.40 with its scale of 2, and salePrice will still give "3.40". With "3,40", salePriceAmount will be null. I do not convert the comma, because nothing here says whether the server would mean a decimal comma or a grouping sign, and a wrong price is worse than none. The class does not know the currency unit either, so the KDoc says that the number is in whatever unit the server sends.

The comment on AdditionalParameters points out that codes are not checked for uniqueness. A map keyed by code would silently drop duplicates, so the main lookup is parameterValues, which returns every value for a code in JSON order. Suppose the list holds code "ZONE" with "A", then "ZONE" with null, then "ZONE" with "B". Then parameterValues("ZONE") gives A and B, and parameterValue("ZONE") gives A. An unknown code gives an empty list and null respectively. Codes are compared exactly, since I have no ground for treating two spellings as the same code.

Links need a slightly different rule. Link relation types are by standard compared without regard to case, so linkByRel ignores case and returns the first match. The templated flag also matters: a templated href still contains placeholders and cannot be requested as it stands. The directHref property therefore returns href unless templated is exactly true. A null flag, which the comment above Links describes as a missing key, counts as not templated, so ordinary links that omit the key keep working. The raw href remains available for code that expands templates.

For the validOn fields, the type gives no hint of the separator. Hard-coding a comma would be a guess that fails quietly if the server uses something else, so the three list functions take the separator as an argument. With validOnLines "12, 15,,N1" and the separator ",", the caller gets 12, 15 and N1: each piece is trimmed and empty pieces are dropped. A null field and a blank one both give an empty list. The comment has to say that this means no entries were sent, because it must not be read as a statement about where the product is valid. Code that needs to tell null from blank can still look at the raw string.

One limit remains. If the server sent a literal null as an array element, Gson would put it into the list in spite of the non-null element type, and the searches would fail on it. Any loop over these lists that reads a property of each element has the same weakness today, so I leave it alone.

Tests should parse a small JSON document through Gson rather than call the constructor, since that covers the constructor-free allocation. They should pin the prices "3.40", "3,40" and a missing key, the duplicate parameter codes, a relation in different case, and a link with templated true, false and absent. One more test should serialise an object back and check that no new key such as salePriceAmount or directHref appears.

@@ -4,15 +4,19 @@
  * the client identifier resource and links. Each FieldKey is an import alias for Gson's
  * SerializedName and fixes the JSON key, so renaming a Kotlin property leaves the wire format
  * unchanged. Every property is nullable, so a missing key yields null and callers must null-check.
- * Nothing is parsed or validated here: dates, times and prices stay raw strings.
+ * Mapping validates nothing and keeps dates, times and prices as raw strings. The computed members
+ * interpret prices, parameters, links and validOn fields on demand; they have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
 import com.google.gson.annotations.SerializedName as FieldKey
+import java.math.BigDecimal
 
 /**
- * The data class equals, hashCode and copy cover all 30 properties, so two responses differing
- * only in a nested list or link count as unequal.
+ * The data class equals, hashCode and copy cover all 30 constructor properties, so two responses
+ * differing only in a nested list or link count as unequal. The computed properties in the body
+ * take no part in them.
  */
 data class ProductForBasketResponse(
     @FieldKey("clientProfileCode") val clientProfileCode: String?,
@@ -46,6 +50,35 @@
     @FieldKey("pDefinitionSourceCode") val pDefinitionSourceCode: String?,
     @FieldKey("links") val links: List<Links>?
 ) {
+    /**
+     * The salePrice as a number, in the unit the server sends. Null if the price is missing or is
+     * not a number with a decimal point; a decimal comma is not converted.
+     */
+    val salePriceAmount: BigDecimal?
+        get() = parsePrice(salePrice)
+
+    /** The tariffPrice as a number, read by the same rules as salePriceAmount. */
+    val tariffPriceAmount: BigDecimal?
+        get() = parsePrice(tariffPrice)
+
+    /**
+     * All values sent under the given parameter code, in JSON order. Entries without a value are
+     * left out; the list is empty if the code does not occur.
+     */
+    fun parameterValues(code: String): List<String> =
+        additionalParameters.orEmpty()
+            .filter { it.parameterCode == code }
+            .mapNotNull { it.parameterValue }
+
+    /** The first of parameterValues for the given code, or null if there is none. */
+    fun parameterValue(code: String): String? = parameterValues(code).firstOrNull()
+
+    /** The first link with the given relation, ignoring case, or null if there is none. */
+    fun linkByRel(rel: String): Links? =
+        links?.firstOrNull { it.rel.equals(rel, ignoreCase = true) }
+
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
     // Holds one element of the additionalParameters array; nothing checks that codes are unique,
     // so duplicate codes in the JSON stay separate list items.
     data class AdditionalParameters(
@@ -53,8 +86,8 @@
         @FieldKey("parameterValue") val parameterValue: String?
     )
 
-    // The validOn fields are single strings, not lists, so any multi-value content stays as sent
-    // and must be split by whoever reads it.
+    // The validOn fields are single strings, not lists, so any multi-value content stays as sent.
+    // The list functions split it, but the caller has to know the separator.
     data class ProductTypeDetails(
         @FieldKey("destinationCode") val destinationCode: String?,
         @FieldKey("destinationType") val destinationType: String?,
@@ -64,7 +97,23 @@
         @FieldKey("validTo") val validTo: String?,
         @FieldKey("vehicleIdentifier") val vehicleIdentifier: String?,
         @FieldKey("validFrom") val validFrom: String?
-    )
+    ) {
+        // An empty list only means that no entries were sent, not where the product is valid.
+        fun validOnLinesList(separator: String): List<String> =
+            splitEntries(validOnLines, separator)
+
+        fun validOnRidesList(separator: String): List<String> =
+            splitEntries(validOnRides, separator)
+
+        fun validOnTariffAreasList(separator: String): List<String> =
+            splitEntries(validOnTariffAreas, separator)
+
+        private fun splitEntries(entries: String?, separator: String): List<String> =
+            entries.orEmpty()
+                .split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     // For clientAccountId, clientId and clientIdId, a non-numeric JSON value or a number outside
     // Int range makes Gson throw during parsing instead of giving null.
@@ -92,5 +141,10 @@
         @FieldKey("name") val name: String?,
         @FieldKey("templated") val templated: Boolean?,
         @FieldKey("rel") val rel: String?
-    )
+    ) {
+        // The href if it can be requested as it stands; null for a templated link, whose
+        // placeholders must be filled in first. A missing templated key counts as not templated.
+        val directHref: String?
+            get() = href.takeUnless { templated == true }
+    }
 }
